The header of the ISBN-check books test promises one JAXB context shared by the tests, but the context is built in the constructor. JUnit creates a fresh test instance for every test method, so the package scan runs again for each test. That is the costly step, and it grows with every test added. The context should be built once for the whole class, as the comment already says. The suite should also show that repeated reads, the pattern a shared context exists for, stay correct when one unmarshaller is reused. Existing checks must stay as strict as they are.

Today the class holds the JAXBContext in a private final instance field that the constructor fills by calling JAXBContext.newInstance on the package name. JUnit 4 builds a new instance of the test class for each test method. Each test therefore pays for a full context build: the package scan, reading the ObjectFactory and building the runtime model. That is far more work than anything the tests do afterwards. With the two current tests the context is built twice. Every test added later adds another build. The header comment, which says one JAXB context is shared by both tests, is simply not true of the code.

The fix is to make the context a static field and fill it once per class in a method annotated with @BeforeClass. A static final field with a static initializer was the other option. But newInstance throws the checked JAXBException, and an initializer would need a try and catch that rethrows. A @BeforeClass method can declare throws Exception, which matches the way the constructor and the tests already handle errors. If the build fails, the class fails before any test runs, which is no worse than every constructor failing as now. JAXBContext is documented as thread-safe, so sharing it across test methods is sound even under a parallel runner. The read helper keeps calling context.createUnmarshaller() as before. Only the field's storage changes, so read needs no change.

The field loses its final modifier because the annotated method assigns it. Nothing outside the class can reach it, since it stays private. The constructor goes away entirely, because its only job was that assignment. A comment in the new method says why the build happens there and not per instance, so a later maintainer does not move it back.

The readsAndWritesBooks test currently calls out.toString() twice. Each call copies the writer's buffer into a new string. It is a small cost, but it sits on the same path. The fix is to take the string once into a local and run both contains checks against it. The two assertions stay exactly as they are: same fragments, same order, same strictness.

I also want a case for the pattern that a shared context is meant for, which is many reads in a row. A new test creates one Unmarshaller from the shared context and uses it for nine separate documents. Each document wraps a single book with ids 1 through 9 and matched type EISBN13. The test checks each result for one book, the title, eisbn13, pisbn10 and the matched IsbnType. An Unmarshaller is not thread-safe, but it may be reused in sequence on one thread. The test shows that reuse leaves no state from one document in the next.

The bound of nine follows from the book helper. It builds eisbn13 as twelve fixed digits plus the id and pisbn10 as nine fixed digits plus the id, so only a one-character id gives the documented lengths. For id 3 the helper yields title "Title 3", eisbn13 "9780000000003" and pisbn10 "0000000003", which is what the loop expects. An id of 10 would give a fourteen-digit eisbn13 and break the comment's promise, so the loop stops at 9. The new test builds its document with the same NS constant and root element as read, because read creates a new unmarshaller on every call and cannot be reused.

The new test needs an import of javax.xml.bind.Unmarshaller, from the JAXB API the file already uses. The @BeforeClass method needs org.junit.BeforeClass, next to the existing org.junit.Test import. The header comment has to change in two ways. It should say the context is built once per class and shared by all tests, since there are now three. And it should mention repeated reads with one unmarshaller among the things the tests check.

For the run as a whole, the current lines give one context build per test method, two today. The new lines give exactly one for the class, however many tests follow. Each test still gets a new unmarshaller or marshaller from that context as before, so results do not depend on test order.

The isbnTypeReadFromTextAndRefusesUnknownText test is untouched. It reads through the same helper and so benefits from the shared context without any change. Its check that fromValue refuses "EISBN_13" with IllegalArgumentException stays exactly as strict as now.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a list of books for the ISBN check, with one JAXB context shared by both tests; read
- * wraps the given book elements in the namespaced root. book builds a record whose matchedIsbnType
- * attribute is the given text and whose other fields are derived from the id. The tests check
- * field values, marshalled fragments and the mapping of attribute text to IsbnType.
+ * Round-trips a list of books for the ISBN check, with one JAXB context built once per class and
+ * shared by all tests; read wraps the given book elements in the namespaced root. book builds a
+ * record whose matchedIsbnType attribute is the given text and whose other fields are derived from
+ * the id. The tests check field values, marshalled fragments, repeated reads with one unmarshaller
+ * and the mapping of attribute text to IsbnType.
  */
 package org.zenrefen.cm.ws.booksforisbncheck.xml;
 
@@ -15,16 +16,21 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BooksTest {
 
     private static final String NS = "urn:zenrefen.org:cm:booksforisbncheck:1_0";
 
-    private final JAXBContext context;
+    private static JAXBContext context;
 
-    public BooksTest() throws Exception {
+    @BeforeClass
+    public static void createContext() throws Exception {
+        // JUnit builds a new instance for each test method, so a context built in the constructor
+        // would be built again for every test; the package scan is the costly part, done once here.
         context = JAXBContext.newInstance("org.zenrefen.cm.ws.booksforisbncheck.xml");
     }
 
@@ -51,9 +57,25 @@
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(books, out);
-        assertTrue(out.toString().contains("<books xmlns=\"" + NS + "\"><book matchedIsbnType=\"EISBN13\"><id>1</id>"));
-        assertTrue(out.toString().contains("<book matchedIsbnType=\"PISBN10\"><id>2</id><recordRefId>R2</recordRefId>"
+        String xml = out.toString();
+        assertTrue(xml.contains("<books xmlns=\"" + NS + "\"><book matchedIsbnType=\"EISBN13\"><id>1</id>"));
+        assertTrue(xml.contains("<book matchedIsbnType=\"PISBN10\"><id>2</id><recordRefId>R2</recordRefId>"
                 + "<title>Title 2</title><eisbn13>9780000000002</eisbn13><pisbn10>0000000002</pisbn10></book></books>"));
+    }
+
+    @Test
+    public void oneUnmarshallerReadsManyDocuments() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // book needs a one-character id to keep eisbn13 at 13 digits and pisbn10 at 10, so ids stop at 9.
+        for (int id = 1; id <= 9; id++) {
+            String books = "<books xmlns='" + NS + "'>" + book(String.valueOf(id), "EISBN13") + "</books>";
+            List<Book> list = ((Books) unmarshaller.unmarshal(new StringReader(books))).getBook();
+            assertEquals(1, list.size());
+            assertEquals("Title " + id, list.get(0).getTitle());
+            assertEquals("978000000000" + id, list.get(0).getEisbn13());
+            assertEquals("000000000" + id, list.get(0).getPisbn10());
+            assertEquals(IsbnType.EISBN_13, list.get(0).getMatchedIsbnType());
+        }
     }
 
     @Test
